The auto-copy test for value conversion only ever copies a single code, HZ, into an empty target. Nothing shows that a later miss copies just the missing row and leaves earlier rows and their ids alone, or that each such miss is logged as one more execution of the trigger. The copied name is never checked either. The tests also share tables but run in an unspecified order, so the "exactly one target row" check only holds by luck. Cover a second miss, pin the test order, and check the copied name and that refused codes leave no row.

The class builds a source table holding HZ and GZ and an empty target table. It then sets up a data copy keyed on fcode with a trigger, and a conversion rule that looks fcode up in the target and returns fid. The first test converts HZ. It checks the returned id against the target row, converts HZ again to show a hit copies nothing, asserts the target holds exactly one row, and checks that the copy was logged with init type AUTO_COM. The second test converts SZ, which is in neither table, and expects an IscBizException whose message contains "0行".

The weakest part is the scenario that matters most in practice. The rule proxy copies on a miss into a target that already has data. Today the only copy happens into an empty table, so a copy that replaced the HZ row and handed out a new fid would still pass. GZ sits in the source precisely to make a second miss possible, but no test ever asks for it.

Adding a GZ test collides with the shared state. The setup runs once under @BeforeClass, and the first test asserts exactly one row in TVC_CITY_TAR. Plain JUnit 4 does not promise a method order. If a GZ test ran before aMissCopiesTheSourceRowThenConverts, the target would already hold GZ and HZ would make two rows, failing that assertion for reasons unrelated to what it checks. I could narrow that assertion to count only HZ rows. That would weaken what it pins down, though: it would stop proving that a hit copies nothing at all. I prefer to keep the check as it stands and fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs two new imports. Under name order, aMissCopiesTheSourceRowThenConverts runs first and aValueWithNoSourceRowIsRefused second ('M' sorts before 'V'). A new test whose name starts with "b" runs last. The header comment says "both tests share the tables", which becomes false with a third test, so it has to describe all tests sharing the tables and running in name order.

The new test, bAnotherMissCopiesOnlyThatRow, should not need the first test to have run. It starts by converting HZ itself. That either copies HZ or finds it, and either way it yields hzId and leaves HZ in the target. Then it counts the executions logged for TRG_VC_CITY, converts GZ, and checks the result. The returned id must equal the fid of the GZ target row. The copied fname must be 广州. The GZ id must differ from hzId. The target must now hold exactly two rows, a lookup of HZ must still return hzId, and the execution count must have grown by exactly one. Two rows after a GZ miss means only the missing row was copied. The HZ id staying put means the existing row was not replaced.

Counting executions before and after matters because the execution table is never cleared. The DELETE statements in setUp only empty the two city tables, so executions from earlier runs may well remain under a trigger with the same number. The existing AUTO_COM check already copes with this by reading only get(0). An absolute count would be fragile, but a difference of one is not. The first test and the new one run the same join query, so I lift it into a constant, EXECUTIONS_OF_TRIGGER. The AUTO_COM assertion reads exactly the same string as before.

Two smaller checks fit the same purpose. Only fcode is a candidate key, and fname is mapped as a plain column. Nothing today shows that the plain column is actually carried across, so the first test should also assert that the HZ target row has fname 杭州. The refusal test shows an exception is thrown, but not that the failed attempt left nothing behind. After the try/catch I assert that no target row has FCODE 'SZ'. I deliberately do not assert the total row count there, so the test still works when run alone in an IDE with an empty target.

With the data as set up, the values work out as follows. Running the class, the first test converts HZ into an empty target: one row appears, fname 杭州, and one execution with AUTO_COM. The second test converts SZ, the exception is thrown, and zero SZ rows exist. The third test converts HZ as a hit with no new execution. It records a count n, converts GZ, and ends with two target rows, a GZ fid different from HZ's, and n + 1 executions. Without the fixed order, a run that happened to put the GZ test first would leave two rows by the time the first test checked for one. With the order fixed, that cannot happen.

One edge case: whether the proxy logs exactly one execution per miss is inferred from the existing comment, which describes "the copy" as an execution of the trigger. It probably holds, and the new assertion is exactly what would expose it if it did not. The GZ query relies on DcFixture.query returning a list whose rows expose lower-case keys, as the existing "fid" and "finit_type" reads already do.

I change no call to DataCopyOpenApi, no fixture setup and no existing expectation. The message check for "0行", the hit assertion, the single-row assertion and the AUTO_COM check all stay as they are. Only the query string behind the last of these moves into the shared constant.

@@ -3,17 +3,21 @@
  * that copy and a value conversion rule that finds fcode in the target and returns fid. It then
  * asks the open API to convert codes. A code that is missing from the target but present in the
  * source is copied through the trigger first and then converted. A code found in neither table is
- * refused with a business exception. The setup runs once per class, so both tests share the
- * tables.
+ * refused with a business exception and leaves no target row behind. A later miss on another code
+ * copies only that row and keeps the earlier row and its id. The setup runs once per class, so all
+ * tests share the tables; they run in name order so that the row counts each one checks hold.
  */
 package kd.isc.iscb.platform.core.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,9 +30,14 @@
 
 /**
  * A rule that looks values up in a target table and, on a miss, copies the one source row through
- * its trigger first (the rule proxy's auto data copy).
+ * its trigger first (the rule proxy's auto data copy). The tests run in name order because the
+ * first one counts the target rows before any other code has been copied.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ValueConversionAutoCopyTest {
+
+	private static final String EXECUTIONS_OF_TRIGGER = "SELECT FINIT_TYPE FROM t_isc_data_copy_execution e"
+			+ " JOIN t_isc_data_copy_trigger t ON e.fdata_copy_trigger=t.fid WHERE t.fnumber='TRG_VC_CITY'";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -69,15 +78,15 @@
 	public void aMissCopiesTheSourceRowThenConverts() {
 		Object id = DataCopyOpenApi.innerFindMappingValue("VC_CITY_ID", "HZ");
 		assertEquals(id, DcFixture.query("SELECT FID FROM TVC_CITY_TAR WHERE FCODE='HZ'").get(0).get("fid"));
+		// The plain column fname is copied along with the candidate key.
+		assertEquals("杭州", D.s(DcFixture.query("SELECT FNAME FROM TVC_CITY_TAR WHERE FCODE='HZ'").get(0).get("fname")));
 		// A second lookup of HZ returns the same id, and the next assertion shows there is still
 		// exactly one target row, so a hit copies nothing again.
 		assertEquals(id, DataCopyOpenApi.innerFindMappingValue("VC_CITY_ID", "HZ"));
 		assertEquals(1, DcFixture.query("SELECT FID FROM TVC_CITY_TAR").size());
 		// The copy is logged as an execution of trigger TRG_VC_CITY with init type AUTO_COM,
 		// joined through the execution's trigger id.
-		assertEquals("AUTO_COM", D.s(DcFixture.query("SELECT FINIT_TYPE FROM t_isc_data_copy_execution e"
-				+ " JOIN t_isc_data_copy_trigger t ON e.fdata_copy_trigger=t.fid WHERE t.fnumber='TRG_VC_CITY'").get(0)
-				.get("finit_type")));
+		assertEquals("AUTO_COM", D.s(DcFixture.query(EXECUTIONS_OF_TRIGGER).get(0).get("finit_type")));
 	}
 
 	@Test
@@ -88,5 +97,23 @@
 		} catch (IscBizException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("0行"));
 		}
+		assertEquals(0, DcFixture.query("SELECT FID FROM TVC_CITY_TAR WHERE FCODE='SZ'").size());
+	}
+
+	@Test
+	public void bAnotherMissCopiesOnlyThatRow() {
+		// Looking HZ up first makes this test independent of the first one: it copies HZ on a miss
+		// or simply finds it, so the target holds HZ before GZ is asked for.
+		Object hzId = DataCopyOpenApi.innerFindMappingValue("VC_CITY_ID", "HZ");
+		int executions = DcFixture.query(EXECUTIONS_OF_TRIGGER).size();
+		Object gzId = DataCopyOpenApi.innerFindMappingValue("VC_CITY_ID", "GZ");
+		assertEquals(gzId, DcFixture.query("SELECT FID FROM TVC_CITY_TAR WHERE FCODE='GZ'").get(0).get("fid"));
+		assertEquals("广州", D.s(DcFixture.query("SELECT FNAME FROM TVC_CITY_TAR WHERE FCODE='GZ'").get(0).get("fname")));
+		assertNotEquals(hzId, gzId);
+		// Only the missing row is copied: the target holds HZ and GZ, and HZ keeps its id.
+		assertEquals(2, DcFixture.query("SELECT FID FROM TVC_CITY_TAR").size());
+		assertEquals(hzId, DataCopyOpenApi.innerFindMappingValue("VC_CITY_ID", "HZ"));
+		// The GZ miss is logged as exactly one more execution of the trigger.
+		assertEquals(executions + 1, DcFixture.query(EXECUTIONS_OF_TRIGGER).size());
 	}
 }
